A flow can be suspended, which silences the current activity without ending it. There is no way to pick it back up, though. The only way out of suspension is a fresh start, which begins an activity again from scratch. Callers that pause a flow briefly, for example while a device is busy, need to return to the same activity. It should keep its state, and no begin or end should be fired.

Today suspend() takes the lock and sets mCurrentActivity to null, and does nothing else. It does not call end and it leaves mCurrentState alone. The effect is that handleEvent and switchOnEvent bail out early because mCurrentActivity is null. The activity instance itself is simply forgotten by the controller. Nothing in the class can restore it. Calling start again is the only path back. It goes through setActivity with firstActivity forced to true, so the chosen activity gets a new begin call. Any progress the suspended activity had made is effectively thrown away. That makes suspend a one-way door, which is not what a "suspend" usually implies.

I want a resume operation that reinstates exactly the activity that was suspended. To do that, suspend has to remember the activity before dropping it, so I keep it in a new mSuspendedActivity field. suspend only records it when mCurrentActivity is non-null. Otherwise a second suspend in a row would overwrite the remembered activity with null. Resume does not call begin, because suspend never called end. The activity is simply switched back on, matching the pause semantics. mCurrentDefinition is not touched by suspend, so after resume the transition table is still the right one for that activity. I considered having resume go through setActivity, but that always calls begin. It also needs an activity name, which the controller does not track.

Resume has to refuse in a few cases, and it returns false for each. The first is when nothing is suspended. The second is when an activity is already current, which happens when start was called after suspend. The third is when mCurrentState is not STATE_RUNNING. That covers a stop after suspend, and a failed start that left the state at STATE_STOPPED. stop() also clears mSuspendedActivity, so a stopped controller cannot later revive an old activity. stop still does not call end on the suspended activity. It calls end only on mCurrentActivity, as it does now, so its observable behaviour does not change. The comment on suspend currently says events are ignored until the next start. That becomes false, so it is updated to mention resume. Resume locks on this, so the class-level remark about locking still holds.

Two examples. Start a flow, suspend, then send an event. Under the present code and the new code alike, handleEvent returns at the null check and the event is dropped. Now call resume. It returns true, mCurrentActivity is the same instance as before, and the next event goes to its handle method. No begin is called. Second example: start, suspend, stop, then resume. stop sets STATE_STOPPED and clears the remembered activity, so resume returns false and events stay dropped.

A test should pin down several things. Resume restores the identical instance with no extra begin or end. A double suspend followed by resume still restores the original activity. Resume after stop, and resume without a prior suspend, both return false.

@@ -24,6 +24,7 @@
     private StateActivity mCurrentActivity = null;
     private StateActivity mErrorActivity = null;
     private StateActivity mUnhandledActivity = null;
+    private StateActivity mSuspendedActivity = null;
 
     private ActivityFlowDefinition mCurrentDefinition = null;
     private ActivityFlowDefinition mErrorDefinition = null;
@@ -256,6 +257,7 @@
             mCurrentActivity = null;
             mCurrentDefinition = null;
             mUnhandledActivity = null;
+            mSuspendedActivity = null;
 
             mCurrentState = FlowControllerState.STATE_STOPPED;
 
@@ -265,11 +267,36 @@
 
     /**
      * Drops the current activity without calling end, and leaves mCurrentState as it is. Events
-     * are ignored until the next start, which then treats its activity as the first.
+     * are ignored until resume, or until the next start, which then treats its activity as the
+     * first.
      */
     public void suspend() {
         synchronized (this) {
+            if (mCurrentActivity != null) {
+                mSuspendedActivity = mCurrentActivity;
+            }
             mCurrentActivity = null;
+        }
+    }
+
+    /**
+     * Reinstates the activity dropped by suspend without calling begin. Returns false if nothing
+     * is suspended, another activity is already current, or the controller is not running.
+     */
+    public boolean resume() {
+        synchronized (this) {
+            if (mSuspendedActivity == null || mCurrentActivity != null) {
+                return false;
+            }
+
+            if (mCurrentState != FlowControllerState.STATE_RUNNING) {
+                return false;
+            }
+
+            mCurrentActivity = mSuspendedActivity;
+            mSuspendedActivity = null;
+
+            return true;
         }
     }
 
